FileInfo has one int for how far a download has come. Its comment calls it a length, yet the download thread keeps a percentage there and treats 100 or more as complete. The byte counts behind that figure have no home, and a file whose size the server does not announce cannot be described at all. We want to follow a running download in bytes: received, total if known, remaining, percent and finished, with the existing figure kept in step. The comments should state what the figure means. Existing callers and already serialized objects must keep working.

The trouble starts with what downlenth is said to be. Its comment speaks of a length capped at 2147483647, and the six-argument constructor fills it from a parameter called length. Everything about it suggests a size in bytes, or at least a size of some sort.

The download thread uses it differently. It calls setDownlenth with a fraction multiplied by 100, and it tests getDownlenth() >= 100. In practice the field is a percentage, and only the caller knows that.

That mismatch can do real harm. Suppose someone believes the comment and constructs a FileInfo with a length of 2097152 for a two-megabyte file. getDownlenth() then gives 2097152, which already passes the thread's test for 100 or more, so a download that has not begun looks complete. The constructor's behaviour has to stay as it is, but its comment can warn about this and recommend 0 for a file that has not started.

The second gap is that the bean can hold only the finished figure. Once a fraction is squeezed into an int between 0 and 100, nobody can recover how many bytes came in, how many are left, or whether the total was known in the first place. Each piece of code that wants to show this has to carry its own counters and repeat the arithmetic.

My first thought is to put two long fields and a few getters straight on FileInfo. What stops me is that the class is Serializable and declares no serialVersionUID. The default id is computed from the class's shape, including its non-private methods, so even one new public getter changes it and any copy serialized earlier stops being readable. Marking the counters transient would not help, because the accessors alone are enough to shift the id.

Declaring an explicit id now would not rescue old copies either, unless it happened to equal the value computed today. I do not know whether any FileInfo is written to storage, and I would rather not depend on the answer. A public static nested class, Progress, avoids the question: it adds no field, method or constructor to FileInfo, so the default id stays put. I record that reason in the class comment, because the next person to add a getter will meet the same trap.

The nesting also fits the data. Byte counts describe one attempt at a download and not the file, so they should not travel with the file's description. Progress takes the FileInfo it reports on and changes it only through the public setDownlenth. Code that reads getDownlenth() therefore sees the percentage where it already looks, and code that sets the figure itself can go on doing so.

For the arithmetic I use whole numbers: received * 100 / total on longs. With 524288 of 2097152 bytes that gives 25, and downlenth becomes 25. The thread can reach the same 25 today, but only by working out the fraction on its own before it calls the setter.

The difference shows near the end. If the fraction is held as a float, which is probable but worth checking in the thread, then 99999999 of 100000000 bytes rounds to 1.0, and multiplying by 100 gives 100 while a byte is still missing. The integer division gives 99. Below the total it can never give 100, so 100 is reserved for a download that really has everything. The product stays far inside the range of a long for any realistic file size.

An unknown size needs its own rule. I treat a total of 0 or less as not announced, since a missing size typically arrives as 0 or -1. After update(4096, -1) the percentage is 0, getReceived() gives 4096 and getRemaining() gives -1, so a screen can show the bytes without inventing a bar. Without a further step such a download would never get to 100, and that is why finish() exists.

finish() sets both counts to the larger of the two and marks the download as finished. For the case above both become 4096, the remainder becomes 0 and downlenth becomes 100. If the last report was 990 of 1000 because the final callback never came, both become 1000. An empty file works as well: both counts stay 0 and the percentage is still 100, because the finished state is checked before the size.

I do not let the finished state stick. update() works it out afresh each time, so a retry that starts again at 0 of 1000 brings the figure back to 0 instead of leaving an old 100 in place. The price is that a late update after finish() on a file of unknown size also puts it back to 0. The caller has to keep the order right, and the class comment says that update and finish belong to the thread running the download. I add no locking.

Two smaller choices deserve a comment in the code. Creating a Progress does not touch downlenth, so a FileInfo that already carries a figure keeps it until the first update or finish. Progress also leaves the isDownload flag alone. That flag starts out true and its meaning is up to the callers; clearing it on completion would be a guess, and some screen could come to depend on the wrong answer.

Tests should pin the edges: 199 of 200 gives 99 and is not finished, 200 of 200 gives 100 and is, an unknown total gives 0 until finish(), and a restart lowers the figure. Each should read downlenth from the FileInfo as well as the percentage from Progress, since the agreement between them is the point. I would also compare the class's default serialVersionUID before and after the work, because the choice of a nested class rests on it being the same. Moving the download thread over to Progress can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds download details for one file: its address, names, ids, md5, length and a download flag.
  * It implements Serializable directly instead of extending BaseBean. The two constructors differ
- * only in how many fields they fill.
+ * only in how many fields they fill. The nested class Progress follows a running download in bytes
+ * and keeps the percentage in downlenth up to date.
  */
 package cn.renrorex.www.android.beans;
 
@@ -9,12 +10,15 @@
 
 /**
  * 文件信息实体类
+ * No serialVersionUID is declared, so adding a non-private method or a stored field to this class
+ * changes the default one and makes earlier serialized copies unreadable. That is why the byte
+ * counts of a download live in the nested class Progress.
  */
 
 public class FileInfo implements Serializable {
     /**
      * Starts true, so a FileInfo made with the no-arg constructor reports isDownload() as true
-     * until setDownload(false) is called.
+     * until setDownload(false) is called. Progress neither reads nor changes this flag.
      */
     private boolean isDownload = true;
 
@@ -23,7 +27,8 @@
 
     /**
      * Fills url, fileName, id, uuid, downlenth (from length) and isDownload (from s). imgUrl,
-     * time, useruuid, realyname and md5 stay null.
+     * time, useruuid, realyname and md5 stay null. Despite its name, length goes to the field that
+     * holds a percentage: pass 0 for a file whose download has not started, not its size in bytes.
      */
     public FileInfo(String url, String fileName, String id, int length, String uuid, boolean s) {
         this.url = url;
@@ -108,7 +113,9 @@
     }
 
     /**
-     * An int, so the length is capped at 2147483647 and reads 0 when unset.
+     * How far the download has come, as a percentage and not a size in bytes. Reads 0 when unset;
+     * 100 or more counts as complete. Progress writes it from the byte counts, and callers that
+     * work out the percentage themselves can still set it directly.
      */
     private int downlenth;
 
@@ -158,5 +165,83 @@
         return url;
     }
 
+    /**
+     * Follows one running download in bytes and keeps downlenth of its FileInfo in step.
+     * The counts are not serialized with the FileInfo. There is no locking: update and finish
+     * belong to the thread that runs the download.
+     */
+    public static class Progress {
+        private final FileInfo info;
+        private long received;
+        private long total;
+        private boolean finished;
+
+        /**
+         * Leaves downlenth of info as it is until the first call of update or finish.
+         */
+        public Progress(FileInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Takes the bytes received so far and the full size, where 0 or less means that the size
+         * is not known. A restarted download may report fewer bytes than before.
+         */
+        public void update(long received, long total) {
+            this.received = received;
+            this.total = total;
+            this.finished = isTotalKnown() && received >= total;
+            info.setDownlenth(getPercent());
+        }
+
+        /**
+         * Marks the download as complete. Needed when the size is not known, because update
+         * alone never gets such a file to 100.
+         */
+        public void finish() {
+            total = Math.max(received, total);
+            received = total;
+            finished = true;
+            info.setDownlenth(getPercent());
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Bytes still to come, or -1 while the size is not known.
+         */
+        public long getRemaining() {
+            if (finished) {
+                return 0;
+            }
+            return isTotalKnown() ? total - received : -1;
+        }
+
+        /**
+         * Rounded down, so 100 is only returned for a finished download. 0 while the size is
+         * not known.
+         */
+        public int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            return isTotalKnown() ? (int) (received * 100 / total) : 0;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 
 }
